The markets list test ends by checking that the advanced search leaves no contract with a 24h amount over 1B. That check only looks for an absence of rows, and a futures page that is gone, or that has no working list, gives the same answer as a page whose contracts were really filtered out. The search step also finishes quietly when there is no markets container to search. The test should pass only when the futures list is still there and the filter has emptied it, and should say plainly when nothing was searched. Other tests that read the rows must keep working.

The last step of the test picks the over 1B amount in the advanced search and waits until `rows(main, 2).isEmpty()`. The trouble lies in what an empty answer means. `rows` walks the child fragments, picks the `MergedMarketListFragment` pages that have a view and the wanted `latest_market_list_type`, and collects a string for each child of their list that has both a coin name and a price view. If no page matches, the loops collect nothing and the result is an empty list, exactly as when a page matches and its list has no coins.

So the condition accepts two very different states. Suppose confirming the search broke the futures page, so that its fragment went away or lost its view. Under the present lines `rows(main, 2)` gives `[]`, `isEmpty()` is true and the test passes, although a user would be looking at a broken screen. With the filter working, the page is there, the list has no children, and the answer is again `[]`. The check is meant to prove the second state and cannot tell it from the first.

The obvious remedy would be to make `rows` throw when it finds no page. I rule that out, because it is public and used as a polling condition: the price warning, favorites, favorite star, global index and symbol search tests all wait for `rows(main, 0).size() == 2`. While the markets tab is still coming up, a missing page has to read as no rows yet, not as a failure. The waits in this test rely on the same meaning. `rows` therefore keeps its signature and its results, and only its comment becomes more explicit about the missing page.

Instead I separate finding the lists from reading them. A private `lists` does the fragment walk with the same conditions and returns the `RecyclerView` of each matching page, and `rows` reads the strings from those. It returns a collection and not a single view because the present walk gathers rows from every matching page under every container. Stopping at the first match could change what the callers get if there is ever more than one, so the order and the concatenation stay as they are.

On top of that sits `emptied`, which holds when at least one of those lists has an adapter and `rows` is empty. The adapter matters because a `RecyclerView` without one shows nothing whatever the filter does, so it proves no more than a missing page. With no page, `lists(main, 2)` is `[]`, `anyMatch` on it is false, and the wait goes on where it used to end. With a filtered page the adapter is set, no row is read, and the wait ends as before. With the rows `ETH 2,301.5` and `BTC 43,010` still showing, both the old and the new condition are false.

There is still a short moment to think about. If confirming the search made the app rebuild the page, a fresh list could have its adapter and no rows simply because the contracts are not in it yet. To narrow that, I let the main looper go idle after the wait and assert the same condition again. This does not close every such window, since a late load might need more time than that, but it catches rows that come straight back and a page that disappears just after the first look.

I do not want to compare the list with the very `RecyclerView` instance seen before the search. That would be stricter, but it would also forbid the app from rebuilding its page for a new filter, which is a legitimate way to do it. What the user should get is a futures page that exists and has no contracts, so that is what the test pins down.

`advancedSearch` has a related gap. Its body only runs for a `MergedMarketContainerFragment`, and if the loop finds none, the method returns as if the search had been made. The contracts would then stay in place and the wait would fail with a message about the 1B filter, pointing at the wrong thing. Worse, if the container had vanished together with its pages, the old empty check would pass without any search at all. I keep a flag that is set once the search is confirmed, and assert it after the loop with a message that names the missing container.

A missing dialog needs nothing extra. `findFragmentByTag` would give null there and the following `requireDialog()` call fails on the spot, so that case is already loud. I leave the search steps and their order alone.

No check gets weaker. The final condition still requires `rows(main, 2)` to be empty and adds a requirement to it, and the expected contracts just before the search are still compared exactly, which shows that the list had something to lose. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,6 +1,7 @@
 package com.evnoto.client.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,30 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketsListTest {
 
-    /** The rows of the area page of a list type (0 all, 1 spot, 2 futures): "coin price". */
-    public static List<String> rows(MainActivity main, int listType) {
-        List<String> rows = new ArrayList<>();
+    /** The lists of the area pages of a list type that have their view; none while no page is up. */
+    private static List<RecyclerView> lists(MainActivity main, int listType) {
+        List<RecyclerView> lists = new ArrayList<>();
         for (Fragment container : main.getCurrentFragment().getChildFragmentManager().getFragments()) {
             for (Fragment page : container.getChildFragmentManager().getFragments()) {
                 if (page instanceof MergedMarketListFragment && page.getView() != null
                         && page.requireArguments().getInt("latest_market_list_type") == listType) {
                     RecyclerView list = page.getView().findViewById(R.id.id_symbol_list_rv);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        View row = list.getChildAt(i);
-                        TextView coin = row.findViewById(R.id.tvCoinName);
-                        TextView price = row.findViewById(R.id.tv_price);
-                        if (coin != null && price != null) {
-                            rows.add(coin.getText() + " " + price.getText());
-                        }
-                    }
+                    lists.add(list);
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * The rows of the area page of a list type (0 all, 1 spot, 2 futures): "coin price". A page
+     * that is not up has no rows either, so that a test can wait for them.
+     */
+    public static List<String> rows(MainActivity main, int listType) {
+        List<String> rows = new ArrayList<>();
+        for (RecyclerView list : lists(main, listType)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView coin = row.findViewById(R.id.tvCoinName);
+                TextView price = row.findViewById(R.id.tv_price);
+                if (coin != null && price != null) {
+                    rows.add(coin.getText() + " " + price.getText());
                 }
             }
         }
         return rows;
     }
 
-    /** Opens the markets' advanced search, taps a view of it and confirms. */
+    /**
+     * Whether the area page of a list type is up with a working list that shows no coin. Unlike
+     * empty {@link #rows}, this is false for a page that is missing.
+     */
+    private static boolean emptied(MainActivity main, int listType) {
+        return lists(main, listType).stream().anyMatch(list -> list.getAdapter() != null)
+                && rows(main, listType).isEmpty();
+    }
+
+    /** Opens the markets' advanced search, taps a view of it and confirms; fails without one. */
     private static void advancedSearch(MainActivity main, int choice) {
+        boolean searched = false;
         for (Fragment container : main.getCurrentFragment().getChildFragmentManager().getFragments()) {
             if (container instanceof MergedMarketContainerFragment) {
                 container.getView().findViewById(R.id.tvAdvanceSearch).performClick();
@@ -65,8 +88,10 @@
                 search.requireDialog().findViewById(choice).performClick();
                 search.requireDialog().findViewById(R.id.btcConfirm).performClick();
                 TestApp.idle();
+                searched = true;
             }
         }
+        assertTrue("no markets container to search in", searched);
     }
 
     @Test
@@ -95,7 +120,11 @@
 
             // the advanced search keeps the rows of the 24h amount it picks: none has over 1B
             advancedSearch(main, R.id.rbAmountMore1B);
-            TestApp.waitWithClock("no contract over 1B", () -> rows(main, 2).isEmpty());
+            TestApp.waitWithClock("no contract over 1B", () -> emptied(main, 2));
+
+            // the futures list is still there, and the contracts don't come back to it
+            TestApp.idle();
+            assertTrue("the futures list stays up and empty", emptied(main, 2));
         }
     }
 }
